When the organization selection opens, the preselected item is always the first organization in the latest response, whatever the surrounding screen already knows about the user's choice. Let the code that owns the selection say which organization it prefers, so that this one is offered when the response contains it. With no preference, or when the preferred organization is absent, the first item should still be offered.

Today loadSelectedItem returns result.firstOrNull(), and result is the list that the most recent invoke call stored. The default selection therefore depends only on the order of the response. If a screen already knows which organization should be chosen, for instance because the user picked it earlier, it has no way to say so, and the user has to pick it again whenever another organization comes first.

I add a nullable property, preferredOrganizationId, which holds the organization's identifier as a string. A constructor parameter would be the other obvious route, but the dependency module creates the manager with OurOrgSelectionManager(), and the preferred organization is probably known only later, when a particular screen opens. A mutable internal property leaves that construction as it is. Moving the preferred organization to the front of the list would also make firstOrNull() return it, but it would change the order the user sees, which is a different feature.

The lookup needs a link from the identifier to the mapped item. Inside invoke, response.result and the local result list have the same order and length, because one is mapped from the other, so I can zip the identifiers with the items and keep them in itemsById. That map is replaced together with this.result, so both always describe the same response. The search itself stays in loadSelectedItem rather than in invoke, so a preference set after the response has been mapped still takes effect on the next loadSelectedItem call.

Take a response whose organizations have the identifiers 10, 25 and 31. At present loadSelectedItem returns the item for 10. With preferredOrganizationId set to "25" it returns the item for 25. With "99" the map has no entry, so the result is again the item for 10, and the same holds when the property is null. Before any response is mapped, both the map and the list are empty, so the answer is still null even if a preference is set. Only the latest mapped page is considered: if 25 arrives on a later page, the first page offers its own first item. Remembering all pages would change what result means, so I leave that alone. The preference is not cleared after use, since loadSelectedItem may be called again after another response; whoever sets it resets it to null. The opening comment says that the first item is always offered, so it has to describe the new rule as well.

A test should map three organizations and check four cases: no preference, a preference that matches the second organization, a preference that matches none, and a preference set only after invoke. It should also check that null comes back before the first response, and that a second response without the preferred organization falls back to that response's first item instead of a stale match. Finally, it should confirm that the list returned by invoke keeps its order when a preference is set.

@@ -1,7 +1,8 @@
 /*
  * Covers the organization list's side of the selection screen. Before each request, createFilter
  * fills in the search string. After the response, invoke turns each organization into a selector
- * item and remembers the list. loadSelectedItem then offers the first item of that list. Paging
+ * item and remembers the list. loadSelectedItem then offers the preferred organization from that
+ * list, or the first item when no preference is set or the list does not contain it. Paging
  * relies only on the response's haveMore flag, and no anchors are produced.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.organizations
@@ -36,6 +37,17 @@
      */
     private var result: List<DefaultContractorSelectorItemModel> = emptyList()
 
+    /**
+     * The identifier of the organization that loadSelectedItem should offer, in the same string form
+     * as the item id. Unlike query, it is kept after use. Null means that there is no preference.
+     */
+    internal var preferredOrganizationId: String? = null
+
+    /**
+     * The items of result by organization identifier. It is replaced together with result.
+     */
+    private var itemsById: Map<String, DefaultContractorSelectorItemModel> = emptyMap()
+
     // A pending query takes precedence over the one from meta and is used only once
     override fun createFilter(meta: FilterMeta<DefaultContractorSelectorItemModel, *>): OurorgFilter =
         filter.apply {
@@ -62,8 +74,15 @@
 
     override fun getAnchorForPreviousPage(result: ListResultOfOrganizationMapOfStringString): Int? = null
 
+    /**
+     * Offers the preferred organization if the latest mapped page contains it, and the first item of
+     * that page otherwise.
+     */
     override fun loadSelectedItem(): DefaultContractorSelectorItemModel? {
-        return result.firstOrNull()
+        // For example, with identifiers 10 and 25, the preference "25" gives the second item, while
+        // "99" or null gives the first one.
+        val preferredItem = preferredOrganizationId?.let { itemsById[it] }
+        return preferredItem ?: result.firstOrNull()
     }
 
     /**
@@ -82,6 +101,8 @@
         // Each response replaces the stored list, so loadSelectedItem only sees the latest mapped
         // page.
         this.result = result
+        // Both lists have the same order, so each identifier is paired with its own item.
+        itemsById = response.result.map { it.identifier.toString() }.zip(result).toMap()
         return result
     }
 }
